The navigation drawer always highlights its first row, whatever section the user is actually on. The adapter hard-codes the selection bar to position 0, so after moving to another section the drawer still marks the first entry as current. That misleads users. Accessibility services also get no signal about which entry is the current one.

The adapter should know which entry is selected. Callers need to be able to choose that entry when they build the adapter and change it later. The bar should follow the choice, and "nothing selected" should be possible. Invalid positions should be rejected. Existing callers should keep the first row highlighted by default, with the selected row also reported as selected.

Today getView decides whether a row shows the selection bar with a single comparison, `index == 0`. Row 0 gets View.VISIBLE and every other row gets View.INVISIBLE, and the comment says only the first row shows the bar. The adapter has no notion of a current entry at all. The highlight is not a highlight of the selection. It is a fixed decoration on row 0.

The cause is simply that no state exists for the selection. A drawer is used to move between sections, and the activity that owns it knows which section is active. It has no way to tell the adapter. The adapter copies the caller's list in its constructor, so even reordering the caller's list to put the current section first would not reach it.

I want the adapter to hold a selected position. The bar should follow that position, and callers should be able to read and change it. The default has to stay 0, because the activity builds the adapter with the two-argument constructor and must keep seeing the first row highlighted. So the new field starts at 0, and the existing constructor stays as it is.

For choosing the selection at construction time, I add a three-argument constructor. It delegates to the existing one and then validates and stores the position. Changing it later goes through a setter. The setter validates the position and calls notifyDataSetChanged only when the value actually changes, so the list view rebinds its rows and the bar moves. A getter returns the current position. A small isSelected(position) predicate lets getView and callers ask the same question in one place.

I also want "no selection" to be expressible, for example while a screen that has no drawer entry is showing. I use a public constant with the value -1, in the style of ListView's own invalid-position convention. Setting it hides the bar on every row. I considered clamping out-of-range positions instead of rejecting them. However, a wrong index passed to the setter is a programming error. Silently highlighting some other row would recreate the very confusion this change is meant to fix. So any position other than -1 that falls outside 0 up to, but not including, getCount throws IllegalArgumentException with the position in the message.

The empty list needs thought. The field defaults to 0, and the existing constructor does not validate. An adapter built from an empty list therefore keeps working exactly as before, and getView is never called for it. The convenience accessor for the selected entry's text must not fail in that case. It returns null when the selection is -1 or not below items.size(), and otherwise the text at that position. Validation in the new constructor and the setter uses getCount, which already tolerates a null list.

In getView I keep the existing if/else shape and its reasoning about recycled views. The comparison becomes isSelected(index). Without the else branch, a convertView that used to be the selected row would keep its bar, so it stays. I also call setSelected on the row view with the same boolean. That exposes the selection to state-list drawables and to accessibility services, which will announce the row as selected. This is the one difference existing callers can notice: with the default selection, row 0's view is now in the selected state. That is the intent, and I mention it in the task. The content description stays the row text, as the comment says.

Take the items "Home", "Reports" and "Settings". Under the current lines, getView gives row 0 a visible bar and rows 1 and 2 invisible ones, no matter where the user is. Under the new lines with the default, the result is identical, plus row 0's view reports itself selected. After setSelectedPosition(2), rows 0 and 1 get View.INVISIBLE, row 2 gets View.VISIBLE, and getSelectedItemText returns "Settings". setSelectedPosition(-1) makes all three invisible, and the text accessor returns null. setSelectedPosition(3) throws IllegalArgumentException with "Invalid navigation position: 3", and the previous selection stays in place.

I keep the validation in one private helper so that the constructor and the setter cannot drift apart. The setter skips notifyDataSetChanged for a redundant call, so reselecting the current row does not force a rebind. The class comment and the getView comment both describe the old fixed behaviour, so I update them to talk about the selected row.

Nothing else in the adapter needs to change. getItem, getItemId and getCount are independent of the selection. The new members are additive, so the activity's field and its two-argument construction still compile and behave as before. The activity will probably want to call the setter from its drawer click handling, but that belongs to the activity and still has to be wired up separately.

A test should pin down the following. A two-argument adapter reports selection 0. The three-argument constructor stores a valid position and rejects, for a three-item list, both 3 and -2 while accepting -1. The setter moves the bar: after binding rows, only the selected index has a visible selection_bar and a selected view. A recycled view that was previously selected loses both its bar and its selected state when rebound at another index. getSelectedItemText returns null for -1 and for an adapter built from an empty list.

@@ -13,10 +13,17 @@
 
 /**
  * This Adapter class implements the the logic for populating the list of the navigation drawer
+ * and keeps track of the currently selected entry, which is marked with the selection bar
  */
 public class NavigationAdapter extends BaseAdapter {
 
+    /**
+     * Selected position meaning that no entry is selected
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<String> items = new ArrayList<String>();
+    private int selectedPosition = 0;
     private LayoutInflater inflater;
     private Context context;
 
@@ -33,12 +40,35 @@
     }
 
     /**
+     * Constructor with an initially selected entry
+     * @param context
+     * @param arrayItems
+     * @param selectedPosition position of the selected entry, or NO_SELECTION
+     */
+    public NavigationAdapter(Context context, ArrayList<String> arrayItems, int selectedPosition) {
+        this(context, arrayItems);
+        checkSelectablePosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
      * Getter for the item text
      * @param index
      * @return
      */
     public String getItemText(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Getter for the text of the selected item
+     * @return the text, or null if no entry is selected
+     */
+    public String getSelectedItemText() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -72,6 +102,41 @@
     }
 
     /**
+     * Returns the position of the selected entry
+     * @return the position, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects an entry and refreshes the list if the selection changed
+     * @param position position of the entry to select, or NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given position is selected
+     * @param position
+     * @return
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("Invalid navigation position: " + position);
+        }
+    }
+
+    /**
      * Returns the view
      * @param index
      * @param convertView
@@ -86,14 +151,17 @@
             view = inflater.inflate(R.layout.navigation_drawer_item, null);
         }
 
-        // Only the first row shows the selection bar. The else branch is needed because a recycled
+        // Only the selected row shows the selection bar. The else branch is needed because a recycled
         // view may still show it.
-        if (index == 0) {
+        boolean selected = isSelected(index);
+        if (selected) {
             view.findViewById(R.id.selection_bar).setVisibility(View.VISIBLE);
         }
         else {
             view.findViewById(R.id.selection_bar).setVisibility(View.INVISIBLE);
         }
+        // Exposes the selection to state drawables and accessibility services.
+        view.setSelected(selected);
 
         TextView text = (TextView)view.findViewById(R.id.textCellItem);
         text.setText(items.get(index));
